Once a CV upload has started on the first sign-up page, the user cannot call it off. The progress dialog has no link to the running upload, so someone who picked the wrong file, or who sits on a slow connection, has to wait it out and is then moved on to the next page.

Pressing back while the dialog is up should stop the upload and leave the user on this page, with no error message. A touch beside the dialog must not stop it. If the CV turns out to be stored already, the user should still be told so and see its file name, but stay on the page.

The upload runs in UploadResumeTask. onPreExecute only asks MPGCommonUtil for a progress dialog and keeps the reference; nothing there ties the dialog to the task. Whatever the user does with the dialog, the background work carries on, and onPostExecute acts on the answer.

That hurts most in the success branch. With status 200 it shows the completed message, writes the file name into the label, hands the answer to populateFromResume and moves the pager by 1. A user who chose the wrong CV therefore gets that CV read into the sign-up and lands on the next page, with no earlier moment to object.

I do not know from here whether the shared helper returns a dialog that back can close. It is probably not cancelable, in which case back does nothing. If it is, back merely hides the dialog while the upload goes on, which is arguably worse. Setting the cancelable state explicitly on the returned dialog gives the same behaviour either way, and leaves the helper alone for its other users.

A visible cancel button would be easier to discover, but the helper probably returns a dialog that is already showing, and buttons have to be set up before an alert dialog is shown. It would also need a text of its own. Back is the usual Android way out of such a dialog, so I use the cancel listener. I turn off cancelling by outside touch, because an accidental tap should not throw away a long upload.

Calling cancel on the AsyncTask is not enough by itself. It sets a flag and interrupts the thread, but a thread blocked on a socket does not reliably react to an interrupt. Default AsyncTasks also run one after another on current Android, so a second upload started right after stopping would wait behind the first one. The connection itself has to be closed, and so the task must keep hold of it while it runs.

The connection is created in doInBackground and read on the UI thread, so the field is volatile. The order matters as well. The background thread publishes the connection and then checks isCancelled, while the stopping side cancels and then reads the field. Whichever comes first, one of them notices the other: either the stop finds a connection to close, or the background thread sees the flag and returns before anything is opened.

disconnect can touch the network, particularly on a secure connection that says goodbye on closing, and Android forbids that on the UI thread. I therefore run it on a short-lived plain thread. Another AsyncTask would be the wrong tool here, because it could queue behind the very task it is meant to release.

There is a second point where the flag has to be looked at. Unless a streaming mode is set, HttpURLConnection collects the body in memory and sends it when the response is asked for; I expect that is the case here. A stop that arrives while the body is still being assembled may find little to disconnect, so I check again right before getResponseCode. Returning there keeps the prepared request from going out.

When the connection is closed under a waiting read, that read fails with an exception, and the catch block passes every exception to showPrintStackTrace. For a deliberate stop this is noise, so I only report it when the task is not cancelled. Real failures are reported as before. The finally block clears the field, so a stop that comes after the work is over has no connection left to close.

A cancelled AsyncTask calls onCancelled instead of onPostExecute, even when the background method has already returned its result. That gives the wanted outcome without a flag of my own: no failure message, no reading of the CV and no page change. The cancelled dialog is already gone by then, so there is nothing left to dismiss.

One case deserves care. The status can already be 200 when the user presses back, for example while the answer's body is being read. The server has accepted the file, and silence would suggest otherwise. onCancelled therefore looks at statusCode and, for 200, shows the same completed message and file name as the normal path. Both paths share one small method for that. It still neither populates the sign-up nor moves on, since the user asked to stop.

Take cv.pdf with back pressed while the server has not yet answered. In the present lines the task is not told, so a later 200 shows the completed message, sets the label to cv.pdf and moves the pager by 1. In the new lines the task is cancelled with statusCode at 0, so no message appears and the label and page stay put. If back comes just after the status became 200, the message appears and the label reads cv.pdf, but the pager does not move.

What cannot be settled on the client is a stop after the whole request has left but before the status is back. The server may have stored the file although statusCode is still 0. I accept that: the user stays on the page and can choose again, and how a repeated upload is treated is a question for the server. How promptly disconnect releases a blocked read may also differ between Android versions, so that should be checked on a device.

A test should pin down that stopping before an answer leaves the page and label unchanged, that stopping after a 200 reports the stored file without moving on, and that an undisturbed upload still populates and advances. A touch outside the dialog should leave the upload running. MPGSignUpFragmentAdapter creates the fragment with its no-argument constructor, and since everything new is private to the task or an override in it, that keeps working unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -35,7 +36,8 @@
  * file, which is uploaded to the candidate's documents as on the manage documents page. When the
  * upload answer holds the CV read out as resume XML, MPGResumeParser puts its contact, education,
  * experience and skills into the sign-up placeholder and IS_POPULATE_THROUGH_RESUME makes the
- * later pages take them.
+ * later pages take them. While the upload runs, the back key stops it and the user stays on this
+ * page.
  */
 public class MPGCreateProfileResumeDescriptionFragment extends MPGBaseFragment {
 
@@ -175,12 +177,18 @@
 
 	/**
 	 * Uploads the CV as the same multipart POST as the manage documents page, off the UI thread,
-	 * and keeps the answer's body for the resume parser. On success the pager moves on.
+	 * and keeps the answer's body for the resume parser. On success the pager moves on. Back on
+	 * the progress dialog stops the upload, and the pager then stays where it is.
 	 */
 	private class UploadResumeTask extends AsyncTask<Void, Void, String> {
 		private final File resumeFile;
 		private int statusCode = 0;
 		private ProgressDialog dialog;
+		/**
+		 * The connection of the running upload, null before and after it. Set by the background
+		 * thread and read by the UI thread when the user stops the upload.
+		 */
+		private volatile HttpURLConnection connection;
 
 		UploadResumeTask(File file) {
 			resumeFile = file;
@@ -189,6 +197,38 @@
 		@Override
 		protected void onPreExecute() {
 			dialog = MPGCommonUtil.showProgressDialog(homeActivity);
+			if (dialog == null) {
+				return;
+			}
+			// Back stops the upload, a stray touch beside the dialog does not.
+			dialog.setCancelable(true);
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface cancelledDialog) {
+					stopUpload();
+				}
+			});
+		}
+
+		/**
+		 * Cancels the task and closes its connection, because a thread waiting for the server does
+		 * not notice the cancelling alone. The task is cancelled first, so that a connection opened
+		 * at the same moment is given up by doInBackground itself.
+		 */
+		private void stopUpload() {
+			cancel(true);
+			final HttpURLConnection running = connection;
+			if (running == null) {
+				return;
+			}
+			// Closing may use the network, which is not allowed on the UI thread.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					running.disconnect();
+				}
+			}).start();
 		}
 
 		@Override
@@ -200,6 +240,11 @@
 					+ MPGConstants.MPGService.LANGUAGE + "/" + MPGCommonUtil.getUserName(homeActivity);
 			try {
 				HttpURLConnection conn = (HttpURLConnection) new URL(uploadUrl).openConnection();
+				connection = conn;
+				// Stopped before stopUpload could see the connection.
+				if (isCancelled()) {
+					return "";
+				}
 				conn.setDoInput(true);
 				conn.setDoOutput(true);
 				conn.setUseCaches(false);
@@ -225,12 +270,21 @@
 				dos.writeBytes("--" + boundary + "--" + lineEnd);
 				dos.flush();
 				dos.close();
+				// Asking for the answer sends the collected body, so a stopped upload ends here.
+				if (isCancelled()) {
+					return "";
+				}
 				statusCode = conn.getResponseCode();
 				if (statusCode == 200) {
 					return MPGRemoteService.convertInputStreamToString(conn.getInputStream());
 				}
 			} catch (Exception e) {
-				MPGCommonUtil.showPrintStackTrace(e);
+				// Closing the connection of a stopped upload ends up here too and is no error.
+				if (!isCancelled()) {
+					MPGCommonUtil.showPrintStackTrace(e);
+				}
+			} finally {
+				connection = null;
 			}
 			return "";
 		}
@@ -244,10 +298,7 @@
 				dialog.dismiss();
 			}
 			if (statusCode == 200) {
-				MPGCommonUtil.showMessage(homeActivity, R.string.mpg_doc_upload_completed);
-				if (resumeFileName != null) {
-					resumeFileName.setText(resumeFile.getName());
-				}
+				showUploadStored();
 				populateFromResume(result);
 				MPGCreateProfileUploadContentFragment.moveSignUpPage(mpgSignUpPlaceholderFragment, 1);
 			} else if (statusCode == 401) {
@@ -256,5 +307,26 @@
 				MPGCommonUtil.showMessage(homeActivity, R.string.warning_service_failure);
 			}
 		}
+
+		/**
+		 * Called instead of onPostExecute when the user stopped the upload. The page stays as it
+		 * is, but a CV the server had already accepted is still reported as stored.
+		 */
+		@Override
+		protected void onCancelled() {
+			if (statusCode == 200) {
+				showUploadStored();
+			}
+		}
+
+		/**
+		 * Tells the user that the CV is stored and shows its file name on the page.
+		 */
+		private void showUploadStored() {
+			MPGCommonUtil.showMessage(homeActivity, R.string.mpg_doc_upload_completed);
+			if (resumeFileName != null) {
+				resumeFileName.setText(resumeFile.getName());
+			}
+		}
 	}
 }
